The constructor's section-mode check reads like a filter, but its condition is always true. It stores whatever is passed, null included. The real rule lives in a nested check in `executeTask`, which has to guard against null and AUTO again. The section-mode handling should be stated once, plainly, so the request logic is easy to read. The values sent to the server must stay exactly the same.

Today the constructor tests `sectionMode != null || sectionMode != SectionModeRO.AUTO` before assigning the field. If the argument is null, the second operand is true. If it is not null, the first operand is true. So the assignment always happens, and the field's AUTO initializer is always overwritten, with null whenever the caller passes null. The comment "Overriding default value" suggests the default survives in some case, but it never does. Because the field can end up null, `executeTask` has to defend itself. It nests a check for `EVENT_MODE_DAY` around a second check that excludes both null and AUTO before calling `setSectionMode`. The actual rule is therefore split across two places, and one of those places is dead logic.

I want to settle the value once at construction: a null argument becomes AUTO, and anything else is kept. After that, the field is never null, and `executeTask` only needs to state the real rule. That rule is that a section mode is sent only for DAY requests, and AUTO is never sent. I prefer this to "fixing" the constructor condition into an `&&`. Doing that would keep the default AUTO on null and change nothing observable, but the filtering would still be duplicated in two spots. It is cleaner to let the constructor normalise the value and let `executeTask` decide whether to send it. Folding the two nested ifs into one condition also removes a level of nesting without changing which calls reach the RO.

Behaviour is unchanged. With `EVENT_MODE_DAY` and a null section mode, the present code stores null, the inner `sectionMode != null` test fails, and nothing is sent. With the new lines the field holds AUTO, the `!= SectionModeRO.AUTO` test fails, and again nothing is sent. With `EVENT_MODE_DAY` and AUTO, both versions skip the call. With DAY and any other value, both versions call `setSectionMode` with that value. With any non-DAY mode, such as `EVENT_MODE_AFTER`, neither version touches the RO's section mode. A null `eventMode` still throws in the switch before this point, so the merged condition never sees it. `buildCacheKey` does not use the section mode, so cache keys are unaffected.

Callers are unaffected too. The constructor signature stays the same, and passing null or AUTO still means "let the server decide". The event list view already compares its own section mode against AUTO for DAY requests, which fits this rule. I need to rewrite the comment in `executeTask` so it says that AUTO also covers a null argument, and replace the misleading constructor comment. The field initializer can stay as it is. It is harmless and documents the default.

A test should build the task with `EVENT_MODE_DAY` once with a null section mode and once with AUTO, and check that the request's section mode is left unset in both cases. It should also check that a non-AUTO value is forwarded for DAY and ignored for `EVENT_MODE_MONTH`.

@@ -77,10 +77,8 @@
     this.filterOnParentTopId = filterOnParentTopId;
     this.parent2Id = parent2Id;
 
-    // Overriding default value
-    if (sectionMode != null || sectionMode != SectionModeRO.AUTO) {
-      this.sectionMode = sectionMode;
-    }
+    // A null section mode falls back to the AUTO default, so the field is never null after construction
+    this.sectionMode = sectionMode != null ? sectionMode : SectionModeRO.AUTO;
 
     setWorkOnGuest(true);
   }
@@ -137,13 +135,11 @@
 
     event.setLocationProfileId(locationProfileId);
 
-    // Add the SectionMode modification
-    if (eventMode == EventMode.EVENT_MODE_DAY) {
-      // A section mode is only sent for EVENT_MODE_DAY requests, and AUTO is never sent
-      // explicitly; every other mode leaves the RO's section mode untouched by this task.
-      if (sectionMode != null && sectionMode != SectionModeRO.AUTO) {
-        event.setSectionMode(sectionMode);
-      }
+    // Add the SectionMode modification: a section mode is only sent for EVENT_MODE_DAY requests, and
+    // AUTO (which also stands for a null constructor argument) is never sent explicitly; every other
+    // mode leaves the RO's section mode untouched by this task.
+    if (eventMode == EventMode.EVENT_MODE_DAY && sectionMode != SectionModeRO.AUTO) {
+      event.setSectionMode(sectionMode);
     }
 
     // Get data from Web service
